The recommendation deal store can look up a deal serial and remove one, but it offers no way to record deals. Code that learns of newly recommended deals has to build the stored JSON itself, which ties it to this class's storage details. Callers should be able to hand the store a key and a group of deal serials and have them remembered alongside what is already there. Serials under the same key must be kept, other keys must stay as they are, blank keys or serials must be ignored, and nothing should be written when nothing is new.

The class header sums up the gap well. It describes a map from a key to a set of deal serials, kept as one JSON string, and then speaks only of lookups and removals. A caller can ask which key a serial belongs to, or take a serial out with removeDeal, but nothing accepts new serials. Whoever fills the map today must do so by some other route, probably by writing the same preferences entry directly. That means repeating the file name, the entry key and the JSON shape somewhere they do not belong.

I want one public method, addDeals, taking the context, the key and a set of serials, with the first two in the same order as removeDeal. I considered accepting a single serial, which would mirror removeDeal exactly. But each change reloads, parses and rewrites the whole map, so recording ten recommendations one at a time would do that ten times. With a set, the map is loaded once and saved at most once, and a caller with a single serial can still pass a set of one.

The alternative of handing the whole map to callers and letting them save it back is worse. Anyone who passed only their own entries would wipe everything else. Keeping the merge inside the store means the loaded map is always the base, so entries under other keys go back untouched. The method goes through loadDeals and saveDeals, so the stored shape stays a map of string to set of strings, and both lookup and removal should understand the result without any change.

Take a stored value of {"A":["1","2"]} and a call for key "A" with the serials "2" and "3". Today there is no call to make, and the stored value stays as it is unless someone rewrites the JSON by hand. With addDeals, the set under "A" is found, "2" is already there, "3" is new, and the saved set holds "1", "2" and "3". A call for key "B" with "7" finds no set, creates one, and saves "B" with "7" next to the unchanged "A".

Nothing should be written when nothing is new. removeDeal rewrites the map even when the serial is absent, as its own comment says, but I would rather not repeat that here, because the same recommendation may well arrive again and again. Set.add already tells me whether an element was new, so a flag collected in the loop is enough. If key "A" receives only "2" in the example above, the method ends without saving. The same flag covers a new key whose serials are all blank: the empty set exists only in the loaded copy and never reaches storage.

Blank input needs care for a concrete reason. A null key is not something a JSON object can represent, and the map type Gson builds probably rejects it outright, so a null or empty key returns before anything is loaded. Null or empty serials are skipped one by one, so one bad element does not cost the caller the good ones. A null context makes loadDeals return null, and the method then returns quietly, which keeps the header's statement about null contexts true.

One consequence deserves to be written down. A failed parse yields an empty map, so the first successful addition after that replaces the unreadable string. I think that is the right recovery, since a lookup could not use that string anyway, and the header should say so. The web view behavior class creates its own RecommendDealStore and the module exporter returns another, so I keep no state in memory and start every addition from storage. Two additions racing on different threads could still overwrite each other; removal follows the same load-then-save pattern, and I leave locking out of this.

A test should pin down the merge under an existing key, the creation of a new key with the others intact, and the skipping of blank serials beside valid ones. It should also check that a repeated addition triggers no save, that a null or empty key changes nothing, and that a serial just added can be found and then removed again.

@@ -1,14 +1,17 @@
 /*
  * Persists a map from a key to a set of deal serials as one JSON string in a private
  * SharedPreferences file, and stores a raw product-list string under another key in the same file.
- * Each lookup or removal reloads and parses the whole map, and a removal writes the whole map
- * back. With a null context every method returns early, and findDeal returns null. A failed parse
- * or an empty stored value yields an empty map rather than an error.
+ * Each lookup, addition or removal reloads and parses the whole map. A removal writes the whole map
+ * back, and so does an addition that brings at least one new serial. With a null context every
+ * method returns early, and findDeal returns null. A failed parse or an empty stored value yields
+ * an empty map rather than an error, so an addition after a failed parse replaces the unreadable
+ * string.
  */
 package com.telvilia.mobile.domain.plp.recommendation.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.telvilia.mobile.domain.plp.common.recommendation.IDealStore;
 import com.telvilia.mobile.domain.plp.common.recommendation.dto.RecommendDeal;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the serials to the set under the given key, and creates that set when the key is new.
+     * Serials already stored are kept, and sets under other keys do not change. Null or empty
+     * serials are skipped, and the map is written back once, only when at least one serial is new.
+     */
+    public void addDeals(final Context context, final String key, final Set<String> coupangSrls) {
+        if (TextUtils.isEmpty(key) || CollectionUtil.isEmpty(coupangSrls)) {
+            return;
+        }
+        Map<String, Set<String>> memo = loadDeals(context);
+        if (memo == null) {
+            return;
+        }
+        Set<String> dealSrls = memo.get(key);
+        if (dealSrls == null) {
+            dealSrls = new HashSet<>();
+            memo.put(key, dealSrls);
+        }
+        boolean changed = false;
+        for (String coupangSrl : coupangSrls) {
+            if (!TextUtils.isEmpty(coupangSrl) && dealSrls.add(coupangSrl)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDeals(context, memo);
+            L.debug(TAG, "After add : " + memo);
+        }
     }
 
     /**
